When a layout used for the transfer account list item is missing several required children, binding fails on the first one it notices. The error names only that id. Someone fixing a layout variant then has to rebuild and run again for each further missing view, and a card that lacks, say, both its badge and its date view takes two rounds to diagnose. Binding should report every missing required id in a single failure, in lookup order. A layout missing only one view should still produce exactly the message it produces today, and the exception type should stay the same.

Today bind wraps its seven lookups in a labelled block, missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break means the later lookups never run once one view is absent, so the message can only ever name the first gap.

That is the cause of the awkwardness. The method has no memory of more than one id, because a single int carries the failure out of the block. To report every gap, bind has to keep looking after a miss and remember each id it could not find. It also has to decide on the failure only once all seven lookups are done.

I keep a List of Integer, fill it with each id whose lookup returns null, and throw after the last lookup if the list is not empty. I keep the int id local and the pattern of assigning it before each lookup. The six views checked before the cast and the seventh after it then read the same way as now, and each miss is recorded with the same value the lookup used.

The labelled block goes away. Without any break there is nothing for the label to do, and an unused label in front of a plain block would only puzzle the next reader. This does mean the whole body of bind shifts left by one level. That is unavoidable, but the lookups themselves keep their order and their calls.

The cast needs the most care. The existing comment says a root of another type throws ClassCastException only if the first six views exist, and that this happens before dateView is checked. I want that ordering kept exactly, since the task is about the message for missing views and not about how a wrong root is reported. So the cast runs only when the list is still empty after the sixth lookup. cardView is declared null, assigned inside that condition, and the dateView lookup follows.

With that arrangement, the cases line up with today's behaviour. If any of the first six is missing, the cast is skipped and the result is a NullPointerException, as it is now. If all six exist and the root is not a MaterialCardView, the cast throws ClassCastException before dateView is looked up, as it is now. If all six exist and the root is a card, dateView is checked and either completes the binding or lands in the list alone.

A simpler shape would look up all seven and cast after the throw check. It is tempting, but it changes one case. A wrong-typed root with dateView missing throws ClassCastException today, and that shape would turn it into a NullPointerException. I would rather keep the conditional cast and its comment, which stays true.

Because the throw happens whenever the list is non-empty, cardView is never null when it reaches the constructor. The @NonNull slots for rootView and cardView still receive the same cast root. The existing comment about cardView filling both slots still holds.

Building the message moves into a small private static helper that returns the exception, and bind throws what the helper returns. It takes the root view and the list. With exactly one id, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. A layout that is broken in only one place, which is the common case, gives the same string as before.

With two or more ids, the helper joins their resource names with ", " in the order the lookups ran. That order is discreetAmountView, amountView, badgeView, subtitleView, titleView, itemContentLayout, dateView. The names are prefixed with "Missing required views with IDs: ". I use a StringBuilder and a plain loop rather than a joining utility, to stay within what the file and the standard library already offer. Only two java.util imports, ArrayList and List, are needed.

Take a root card that lacks badgeView only. Under the present lines, the third lookup breaks, and the message is "Missing required view with ID: " plus the resource name of badgeView. Under the new lines, the other six lookups all succeed, the cast is skipped because the list is not empty, dateView is found, and the list holds only the badgeView id. The helper takes the single-id path, and the message is character for character the same.

Now take a root card that lacks both badgeView and dateView. Today the failure names badgeView alone, and fixing it only leads to a second failure naming dateView. With the change, badgeView is recorded at the third lookup. The cast is skipped because the list is no longer empty, dateView is recorded at the seventh, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", badgeView first. The trailing example comment about badgeView and sticker becomes false in its old place, so I rewrite it next to the multi-id message. It still notes that the ids differ from the field names, now sticker and accountNumber. The header comment's phrase "naming the first missing id" is false after the change too, and it becomes "naming every missing id, in lookup order".

For callers, nothing changes when the layout is correct. Both adapters call bind(itemView) and use the returned fields, and they get the same binding with the same fields. The exception type on failure stays NullPointerException. Only the message for multi-view failures is new, and the runtime cost is negligible: at most seven child lookups, which a successful bind already performs.

A test should pin down several cases, using a root MaterialCardView built with chosen children. With one child missing, the message equals the old single-id text. With badgeView and dateView missing, the message lists exactly those two names in that order under the plural prefix. With all six pre-cast children present, a non-card root and no dateView, ClassCastException is still thrown. With everything present, rootView and cardView are the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of a list-item layout whose root must be a MaterialCardView.
  * There is no inflate method, so bind receives an already inflated view. It looks up seven
- * required children and either builds the binding or throws a NullPointerException naming the
- * first missing id. Five fields take their views from ids with other names, noted at each field,
- * and the root card is kept as both rootView and cardView.
+ * required children and either builds the binding or throws a NullPointerException naming every
+ * missing id, in lookup order. Five fields take their views from ids with other names, noted at
+ * each field, and the root card is kept as both rootView and cardView.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -19,6 +19,9 @@
 
 import fr.lantabex.pulsar.sdk.ui.widget.DiscreetTextView;
 import fr.lantabex.pulsar.transfer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferListItemAccountBinding implements ViewBinding {
   @NonNull
@@ -90,61 +93,91 @@
 
   @NonNull
   public static TransferListItemAccountBinding bind(@NonNull View rootView) {
+    // Every required id is looked up even after one is found missing, so the exception can name
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.discreetAmountView;
-      DiscreetTextView discreetAmountView = ViewBindings.findChildViewById(rootView, id);
-      if (discreetAmountView == null) {
-        break missingId;
+
+    id = R.id.discreetAmountView;
+    DiscreetTextView discreetAmountView = ViewBindings.findChildViewById(rootView, id);
+    if (discreetAmountView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.amountView;
+    TextView accountInformation = ViewBindings.findChildViewById(rootView, id);
+    if (accountInformation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badgeView;
+    TextView sticker = ViewBindings.findChildViewById(rootView, id);
+    if (sticker == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.subtitleView;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleView;
+    TextView accountOwner = ViewBindings.findChildViewById(rootView, id);
+    if (accountOwner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.itemContentLayout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The cast sits between the sixth and seventh lookups: a root of another type throws
+    // ClassCastException only if the first six views exist, and before dateView is checked.
+    MaterialCardView cardView = null;
+    if (missingIds.isEmpty()) {
+      cardView = (MaterialCardView) rootView;
+    }
+
+    id = R.id.dateView;
+    TextView accountNumber = ViewBindings.findChildViewById(rootView, id);
+    if (accountNumber == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // cardView fills both the rootView and cardView slots.
+    return new TransferListItemAccountBinding(cardView, accountInformation, sticker,
+        cardView, contentLayout, discreetAmountView, subtitleView, accountOwner, accountNumber);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.amountView;
-      TextView accountInformation = ViewBindings.findChildViewById(rootView, id);
-      if (accountInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeView;
-      TextView sticker = ViewBindings.findChildViewById(rootView, id);
-      if (sticker == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView accountOwner = ViewBindings.findChildViewById(rootView, id);
-      if (accountOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.itemContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between the sixth and seventh lookups: a root of another type throws
-      // ClassCastException only if the first six views exist, and before dateView is checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.dateView;
-      TextView accountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
-
-      // cardView fills both the rootView and cardView slots.
-      return new TransferListItemAccountBinding(cardView, accountInformation, sticker,
-          cardView, contentLayout, discreetAmountView, subtitleView, accountOwner, accountNumber);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with no badgeView, the third lookup breaks and the message names badgeView, though
-    // the field is called sticker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with no badgeView and no dateView, the message names both ids, though the fields
+    // are called sticker and accountNumber.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
